When a stored signed document can't be restored, the log names only the first missing field and doesn't say which record it was. A document whose creation date is absent or doesn't convert silently gets the current time, so a wrong date can't be traced. Log every missing required field together with the record's identifiers, and log the date substitution too. What unmap returns must stay the same.

unmap checks seven required fields in turn, and each check returns through error with a fixed text such as "assinatura is missing". That has two consequences for whoever reads the log. A record with several gaps shows only the first, so the rest come to light one at a time. And nothing in the text identifies the record, although the data object is at hand in unmap. The creation date has a different problem: when data_hora_cadastro is null, or its conversion gives null, the code falls through to Date() and says nothing, so the entity carries a plausible but invented creation time.

I want the failure report to look at the whole record, not at the field that happened to trip it. The elvis returns stay, because they give the non-null locals that the constructor call needs, but each one now hands the data object to a single reporting function. That function pairs the seven column names with their values, keeps the null ones and logs one line. Gathering the gaps before the checks would also work, but it would do that work for every healthy record and the null handling would still be needed afterwards. Adding the id to each of the seven messages would identify the record and still hide the later gaps.

Take a record with id "a1", id_documento "d7", and both assinatura and concorda null. Today the log says "assinatura is missing" and unmap returns null. With the change it says "signed document dropped, id=a1, id_documento=d7, missing: assinatura, concorda", and unmap still returns null. If id itself is null, the line shows id=null and lists id among the gaps, which is why id_documento is there as a second handle. A concorda of false is a value, not a gap, and the comparison with null respects that.

For the date, a complete record with a null data_hora_cadastro still gets the current time, but an entry now records the substitution with the same two identifiers and the raw value. Printing the raw value separates an absent date from one that did not convert. I log through MilkLog.e with a Throwable, as the mapper already does, although the record is kept in this case. The signature's content goes into neither message; only the column name assinatura can appear. Optional partner and visitId stay out of the list, since null is legitimate for them.

The old message texts disappear, so any log filter matching them would need adjusting; whether one exists still has to be checked. A test should pin down that two gaps produce one entry naming both, that false for concorda is not reported, that a null date yields an entity plus one entry, and that a complete record with a convertible date logs nothing. The field list now sits beside the checks as a second place to maintain, so a comment says the two must agree.

@@ -35,22 +35,26 @@
     }
 
     fun unmap(data: SignedDocumentData): SignedDocument? {
-        // Checks run in this order and stop at the first null, logging it and returning null, so a
-        // record with several gaps reports only one.
-        val id = data.id ?: return error("id is missing")
-        val dairyId = data.id_laticinio ?: return error("id_laticinio is missing")
-        val system = data.system ?: return error("system is missing")
-        val producerId = data.id_produtor ?: return error("id_produtor is missing")
-        val documentId = data.id_documento ?: return error("id_documento is missing")
-        val signature = data.assinatura ?: return error("assinatura is missing")
-        val agree = data.concorda ?: return error("concorda is missing")
+        // The first null ends the conversion, but reportMissing looks at the whole record, so one
+        // log entry names every gap.
+        val id = data.id ?: return reportMissing(data)
+        val dairyId = data.id_laticinio ?: return reportMissing(data)
+        val system = data.system ?: return reportMissing(data)
+        val producerId = data.id_produtor ?: return reportMissing(data)
+        val documentId = data.id_documento ?: return reportMissing(data)
+        val signature = data.assinatura ?: return reportMissing(data)
+        val agree = data.concorda ?: return reportMissing(data)
         // partner and visitId are optional and may stay null in the entity.
         val partner = data.associado
         val visitId = data.id_visita
         // When the string is absent or its conversion yields null, creation falls back to the
-        // current time.
+        // current time, and the substitution is logged.
         val creation = data.data_hora_cadastro
-            ?.let(DateUtils::convertFullISOStringToCalendar)?.time ?: Date()
+            ?.let(DateUtils::convertFullISOStringToCalendar)?.time
+            ?: Date().also {
+                MilkLog.e(TAG, Throwable("current time used as creation, id=$id, " +
+                    "id_documento=$documentId, data_hora_cadastro=${data.data_hora_cadastro}"))
+            }
 
         // Arguments are positional, so this order, with visitId last, must match SignedDocument's
         // constructor.
@@ -59,8 +63,20 @@
         )
     }
 
-    private fun error(message: String): SignedDocument? {
-        MilkLog.e(TAG, Throwable(message))
+    // The list must name the same required fields that unmap checks.
+    private fun reportMissing(data: SignedDocumentData): SignedDocument? {
+        val missing = listOf(
+            "id" to data.id,
+            "id_laticinio" to data.id_laticinio,
+            "system" to data.system,
+            "id_produtor" to data.id_produtor,
+            "id_documento" to data.id_documento,
+            "assinatura" to data.assinatura,
+            "concorda" to data.concorda
+        ).filter { it.second == null }.joinToString { it.first }
+
+        MilkLog.e(TAG, Throwable("signed document dropped, id=${data.id}, " +
+            "id_documento=${data.id_documento}, missing: $missing"))
         return null
     }
 
